When someone leaves the video screen partway through a clip and comes back, the clip is opened again and their place is lost. The same happens when the system recreates the screen: it always starts from the beginning, even if the viewer had paused. Anyone watching a longer clip has to find their place again after every interruption.

Coming back should continue from where the viewer left off. A clip that was playing carries on, a paused one stays paused, and a finished one is ready to play from the start. A first opening should still play immediately.

The screen leaves its playback state entirely to the VideoView. onPause calls pause() and onResume calls resume(), which reads like a matched pair but isn't one. In VideoView, the counterpart of pause() is start(); resume() belongs with suspend() and opens the source again. A reopened source begins at zero unless a seek has been requested, and nothing here requests one. The pause() call also leaves the view wanting to be paused, so nothing tells the reopened clip to play.

There is a second way to lose the place. When the window is hidden, the view's surface is normally destroyed, and VideoView releases its player along with it. Replacing resume() with start() would therefore help only while the surface survives, for example under a partly covering window. After a trip to the home screen there is no player left to continue, so the position has to be held outside the view.

Recreation is the third case. onCreate receives savedInstanceState but only passes it to the superclass, and init() sets the source and then makes an unconditional start() call. A recreated screen therefore plays from zero even if the viewer had deliberately paused. Two facts must outlive both the player and the activity instance: the position in milliseconds, and whether the clip was playing.

I want to keep these as two fields, starting at 0 and true. Those defaults describe a first opening exactly: begin at the start and play. The activity takes them from the view in onPause, puts them into the instance state, and reads them back in onCreate before init() runs. Both the ordinary return and the recreated screen then go through the same code in onResume, rather than each having its own rules.

Order matters in onPause. isPlaying() has to be read before pause(), because afterwards it is always false and every return would look like a deliberate pause. The reading belongs in onPause rather than in onSaveInstanceState because by the time the state is saved, playback is already paused and the surface may be gone too. Saving then only has to copy two values that are already settled.

A clip that hasn't finished loading needs care. While the view is still preparing, getCurrentPosition() gives 0 and isPlaying() gives false, so a blind reading would replace a good position with zero and turn playing into paused. Someone who returns at 24,000 ms and leaves again before the clip is ready would lose their place after all. getDuration() gives -1 in that state, so I treat a positive duration as the sign that the clip is loaded and otherwise leave the remembered values alone.

The end of the clip is the other special reading. After completion the view still reports a position at or close to the duration, and reopening there would give the viewer a clip that ends as soon as they press play. So when the clip isn't playing and less than 500 ms remain, I remember zero. I prefer this to a completion listener that sets a flag, because such a flag goes stale once the viewer replays the clip and stops halfway. The margin applies only when nothing is playing, so leaving during the last moments of a running clip still continues to its end.

On return there are two situations. If the clip is still loaded, the player is sitting exactly where it was paused, and at most start() is needed. Seeking there would be worse than doing nothing, since a seek may land on an earlier key frame and reopening would load the clip again. If it isn't loaded, I keep the existing resume() call, so a source that failed or never finished loading is still tried again. I follow it with seekTo(), which VideoView holds until the clip is prepared, and then start() if the clip had been playing.

The start() in init() has to go, otherwise a restored pause would be overridden before onResume has its say. A first opening still plays, because onResume follows onCreate and the playing field is true by default. The source, media controller and focus request stay in init(). ChatActivity and NotificationChatActivity both launch this class with setClass, and nothing they put in the intent has to change.

Take a clip of 60,000 ms left while playing at 24,000 ms, with the surface destroyed in between. Under the present lines, the player is gone on return, the reopened clip stands at 0 and no start() is issued. Under the new lines, onPause stores 24,000 and true, onResume finds no loaded clip, asks for a seek to 24,000 and starts. Had the viewer paused first, the stored pair would be 24,000 and false, and the clip would wait there.

For the end of the same clip, suppose it has finished and the view reports 59,800 ms. The remaining 200 ms is under the margin, so 0 and false are remembered, and a reopened clip waits at the beginning. A deliberate pause at 59,500 ms leaves exactly 500 ms, which isn't less than the margin, so that position is kept. If the activity is recreated at 24,000 ms while playing, today's start() plays from 0, whereas the restored pair leads to the same seek as an ordinary return.

One limit remains. A stream that reports no duration never counts as loaded, so its position and any manual pause aren't remembered, and returning opens it again and plays it. A position in such a stream has little meaning, and the videos opened here are probably recorded clips, so I accept that rather than track preparation separately. The seek may also land slightly before the requested millisecond, depending on the key frames in the file.

A test should pin down the pair of values rather than exact frames. It should cover leaving while playing, leaving while paused, leaving after completion, and leaving again before a reopened clip is ready, where the earlier position must survive. Recreating the activity should restore both values, and a launch without saved state should still start from zero. The surface-destroyed and surface-kept returns both deserve a check on a device, because they take different paths through onResume. The comments describing the screen also need to say that it keeps the viewer's place.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, taken from the "videoPath" intent extra, in a square VideoView as wide as the
- * screen with a standard media controller. Playback pauses and resumes with the activity and stops
- * when it is destroyed. The back text finishes the screen.
+ * screen with a standard media controller. Playback pauses with the activity and continues from the
+ * same position when the activity returns or is recreated; a video the viewer had paused stays
+ * paused. Playback stops when the activity is destroyed. The back text finishes the screen.
  */
 package com.kt360.safe.player;
 
@@ -22,13 +23,21 @@
 import com.kt360.safe.activity.BaseActivity;
 
 /**
- * 视频播放类
+ * 视频播放类，返回或重建界面时从离开的位置继续
  * 
  */
 public class VideoPlayerActivity extends BaseActivity implements OnClickListener{
 	
+	//保存界面状态时使用的键
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	//未在播放且剩余时间小于该毫秒数时，视为已播放完
+	private static final int END_MARGIN_MS = 500;
+	
 	private TextView tv_back;//返回按钮
 	private VideoView vv_video_player;//视频播放控件
+	private int resumePosition = 0;//重新打开视频时的起始位置(毫秒)
+	private boolean resumePlaying = true;//返回界面时是否继续播放
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
 		// content is added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.video_player_activity);
+		restorePlayback(savedInstanceState);
 		init();
 	}
 
@@ -70,7 +80,7 @@
 			uri = Uri.parse("");
 		}
 		vv_video_player.setVideoURI(uri);
-		vv_video_player.start();
+		// Playback is started in onResume, which knows the position and whether to play.
 		vv_video_player.requestFocus();
 	}
 	
@@ -86,23 +96,76 @@
 	}
 	
 	
+	// The duration is only positive once the video is prepared and its player still exists.
+	private boolean isVideoLoaded() {
+		return vv_video_player.getDuration() > 0;
+	}
+	
+	/**
+	 * 记录当前播放位置和播放状态
+	 */
+	private void rememberPlayback() {
+		if(!isVideoLoaded()){
+			// Still loading: the view would report 0 and not playing, so keep the earlier values.
+			return;
+		}
+		resumePlaying = vv_video_player.isPlaying();
+		resumePosition = vv_video_player.getCurrentPosition();
+		int remaining = vv_video_player.getDuration() - resumePosition;
+		if(!resumePlaying && remaining < END_MARGIN_MS){
+			// A finished video is opened at its beginning again.
+			resumePosition = 0;
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		if(vv_video_player!=null){
+			// Must come before pause(), after which isPlaying() is always false.
+			rememberPlayback();
 			vv_video_player.pause();
 		}
 		
 		super.onPause();
 	}
 
+	/**
+	 * 从记录的位置继续播放
+	 */
 	@SuppressLint("NewApi")
+	private void continuePlayback() {
+		if(!isVideoLoaded()){
+			// The source has to be opened again. The view keeps the seek until it is prepared.
+			vv_video_player.resume();
+			vv_video_player.seekTo(resumePosition);
+		}
+		if(resumePlaying){
+			vv_video_player.start();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		if(vv_video_player!=null){
-			vv_video_player.resume();
+			continuePlayback();
 		}
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values were recorded in onPause, while the player still existed.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void restorePlayback(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 	}
 
 	@Override
